When the user config request fails while the home page is still hidden, the home screen ignores the failure. The page and the bottom navigation appear only after a successful config, so the user gets no message and no way to try again. The user should see the error message with a working retry button, and should see progress while that retry runs. A failed refresh must not cover a page that is already showing, and it must not replace an error from a business change. First loads and background refreshes should stay as quiet as they are now.

The type 2 branch of `onChanged` casts the value to `ResponseWrapper` and then acts only when it is a `PlainResponseWrapper`. At the end of that block it hides the error layout and shows `pageContainer` and `bottomNav`. Nothing follows the block, so an `ErrorResponseWrapper` or a `DefaultResponseWrapper` passes through without any effect.

That matters most on the first load. A successful config is what reveals the page here, so the page is probably hidden until then. If the request fails, no message appears and there is nothing to tap. The business change in type 3 already does better, because its error case shows the error layout, fills in `tvError` and gives `btnRetry` a listener.

The natural solution is to use that same error layout for the config. I don't want to reuse the `ClickDispatcher` action that the business error sets on the button. Action 10 belongs to the business change, and retrying that request would not clearly reload the config. `activity.refreshConfigs()` is the call whose name fits, and this class already relies on it. It still has to be checked that it requests the user config again, but that is very probably its purpose.

The config request can also run when the page is already on screen, for example as a refresh. Covering a working page with an error would be worse than today's silence, so the error should appear only while `pageContainer` is not visible. I check the view itself instead of keeping a "loaded once" flag, since the view's state is exactly what decides whether the user is stuck.

The second difficulty is that two observers now share one layout. The type 3 observer and the type 2 observer are separate instances, so a private field in one says nothing about the other. If a business error is showing and the config then fails, overwriting the message and the listener would take away the retry for the business change. The config failure should leave that error alone.

A visibility check alone can't settle this, because the config observer must still be able to refresh its own error when a second attempt fails. So I need to know which response put the layout up. Storing the observer's `type` in the tag of `btnRetry` answers that, and it sits on the very view whose listener is being shared. Both error cases go through one helper, `showError`, which sets the text, sets the tag and shows the layout, so the tag cannot be forgotten in one of them.

I leave the listener out of that helper. The business error keeps its `ClickDispatcher`, and the config error gets a small lambda, so each case still states what its own retry does. The helper takes the message instead of the cause, which keeps `getErrorMessage` at the call sites where the wrapper is already smart cast.

Progress needs some care too. Showing the progress dialog for every `DefaultResponseWrapper` in type 2 would make it appear on first loads and background refreshes, which are silent today. Instead, a tap on retry sets `isConfigRetryPending`, and only then does the progress response hide the config error and show the dialog. The flag is set before `refreshConfigs()` is called, in case the progress response arrives synchronously.

I considered hiding the error and showing the dialog directly in the click listener. If the refresh made no request for some reason, the user would then be left with a dialog that nothing dismisses. By waiting for the progress response, the error and its button stay on screen until a request has really started. If no progress response is delivered at all, a later success still hides the layout.

Both a success and a failure must end the retry, so `finishConfigRetry` runs at the start of each. It does nothing unless a retry is pending, which means an ordinary config response does not dismiss a dialog that a business change has opened. On success it runs before the payload is read, so the dialog does not wait for the rest of the config handling.

Take an `ErrorResponseWrapper` delivered to a type 2 observer while both `pageContainer` and the error layout are hidden. Under the present lines the `is PlainResponseWrapper<*>` check is false and nothing changes on screen. Under the new lines `canShowConfigError()` returns true, the text from `getErrorMessage` appears, the tag becomes 2, and a tap sets the flag and calls `refreshConfigs()`. If that attempt fails as well, the message is updated and the button works again.

Now take the same wrapper while a business error is visible, so the tag is 3. `isErrorShown()` is true and `isOwnErrorShown()` is false, so the business message and its listener stay. In the other direction, a business error still takes over the layout from a config error, as type 3 has always set the text and listener unconditionally. I expect a successful business change to refresh the configs afterwards, so that order should recover too.

The flag lives in the observer, and `HomeActivity` creates its user config observer lazily, so one instance sees both the tap and the responses that follow. The constructor keeps its two parameters, so `HomeDeferredValue` goes on building observers with the same calls. The class comment also has to change, because it describes type 2 only in terms of a successful config, and so does the comment claiming that only a successful config hides the error layout.

A test should deliver an error to a type 2 observer with the page hidden and expect the message, and then repeat it with the page visible and expect nothing. It should also check that a config failure leaves a business error's text and listener in place. For the retry, it should pin down that a progress response shows the dialog only after a tap, and that both success and failure dismiss it. A success without a preceding tap should make no call to `hideProgressBar`.

@@ -3,12 +3,15 @@
  * which response the observed value holds. Type 0 refreshes the version stored on the cached user,
  * and type 1 stores help settings and may pre-buffer explainer videos. Type 2 applies the user
  * config, which covers any required app update, the config cache, the business list and revealing
- * the main page. Type 3 follows a business change through its success, progress and error states,
- * and any other type records whether the FCM token synced. Each branch first casts the value to
- * ResponseWrapper, so any other value throws ClassCastException.
+ * the main page. A type 2 failure shows the error layout with a retry button, but only while that
+ * page is still hidden and no business change error is on screen. Type 3 follows a business change
+ * through its success, progress and error states, and any other type records whether the FCM token
+ * synced. Each branch first casts the value to ResponseWrapper, so any other value throws
+ * ClassCastException.
  */
 package app.home
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics4.AppPrefsCache
 import app.user.RoleHelper
@@ -33,6 +36,13 @@
 
 class HomeObserver(private val activity: HomeActivity, private val type: Int) :
     Observer<Any> {
+    /**
+     * True from a tap on the user config's retry button until the next success or failure of that
+     * config. Only such a retry shows the progress bar, so first loads and background refreshes
+     * stay silent.
+     */
+    private var isConfigRetryPending = false
+
     override fun onChanged(it: Any) {
         val activity = activity
         when (type) {
@@ -82,6 +92,7 @@
             2 -> {
                 it as ResponseWrapper<*>
                 if (it is PlainResponseWrapper<*>) {
+                    finishConfigRetry()
                     val responseData = it.data as UserConfigResponseDto?
                     val appUpdates = responseData?.platform?.appUpdates
                     // A null config, platform or appUpdates yields null and falls to the empty
@@ -117,11 +128,30 @@
                             }
                     }
 
-                    // Only a successful config hides the error layout and shows the page and the
-                    // bottom navigation.
+                    // Only a successful config shows the page and the bottom navigation. It also
+                    // hides the error layout, whichever response put it there.
                     ViewUtils.hide(activity.binding.errorLayout.root)
                     ViewUtils.show(activity.binding.pageContainer)
                     ViewUtils.show(activity.binding.bottomNav)
+                } else if (it is DefaultResponseWrapper<*>) {
+                    // The error stays on screen until the retried request has really started, so
+                    // the retry button is never lost to a request that was not made.
+                    if (isConfigRetryPending) {
+                        if (isOwnErrorShown()) {
+                            ViewUtils.hide(activity.binding.errorLayout.root)
+                        }
+                        activity.progressDialog.value.showProgressBar()
+                    }
+                } else if (it is ErrorResponseWrapper<*>) {
+                    finishConfigRetry()
+                    if (canShowConfigError()) {
+                        showError(getErrorMessage(activity, it.cause))
+                        activity.binding.errorLayout.btnRetry.setOnClickListener {
+                            // Set before the refresh, whose progress response may arrive at once.
+                            isConfigRetryPending = true
+                            activity.refreshConfigs()
+                        }
+                    }
                 }
             }
 
@@ -160,12 +190,13 @@
                     }
 
                     is ErrorResponseWrapper<*> -> {
-                        ViewUtils.show(activity.binding.errorLayout.root)
+                        // A business change error always takes over the layout, even from a user
+                        // config error that is already showing.
+                        showError(getErrorMessage(activity, it.cause))
                         activity.progressDialog.value.hideProgressBar()
-                        activity.binding.errorLayout.tvError.text =
-                            getErrorMessage(activity, it.cause)
                         // Retry is routed through ClickDispatcher with action 10, and each error
-                        // replaces the button's previous listener.
+                        // replaces the button's previous listener, including the one that
+                        // retries the user config.
                         activity.binding.errorLayout.btnRetry.setOnClickListener(
                             ClickDispatcher(
                                 activity,
@@ -188,4 +219,43 @@
             }
         }
     }
+
+    /**
+     * Shows the error layout with [message]. The business change and the user config share this
+     * layout, so the retry button is tagged with this observer's type to record whose error it
+     * holds. The caller sets the button's listener.
+     */
+    private fun showError(message: CharSequence?) {
+        val errorLayout = activity.binding.errorLayout
+        errorLayout.tvError.text = message
+        errorLayout.btnRetry.tag = type
+        ViewUtils.show(errorLayout.root)
+    }
+
+    private fun isErrorShown(): Boolean =
+        activity.binding.errorLayout.root.visibility == View.VISIBLE
+
+    /** The tag outlives a hidden layout, so it counts only while the layout is visible. */
+    private fun isOwnErrorShown(): Boolean =
+        isErrorShown() && activity.binding.errorLayout.btnRetry.tag == type
+
+    /**
+     * A config failure is shown only when the user has no page to work with, and never in place of
+     * an error that belongs to another response.
+     */
+    private fun canShowConfigError(): Boolean {
+        val isPageShown = activity.binding.pageContainer.visibility == View.VISIBLE
+        return !isPageShown && (!isErrorShown() || isOwnErrorShown())
+    }
+
+    /**
+     * Ends a retry of the user config. Without a pending retry the progress bar is left alone,
+     * because it may belong to a business change.
+     */
+    private fun finishConfigRetry() {
+        if (isConfigRetryPending) {
+            isConfigRetryPending = false
+            activity.progressDialog.value.hideProgressBar()
+        }
+    }
 }
